The server order list loads its rows once and then shows them until the user pulls to refresh. Orders move between the ready, going and done statuses, so a user who returns to a list after a while can see orders that have already left that status. When a list comes back on screen after at least 30 seconds away, from another tab or another screen, it should jump to the top and reload from page one without a pull. Shorter absences should leave the rows and the scroll position alone, and a list's first load should not happen twice.

Each ServerOrderListFragment shows the orders of a single status, and ServerOrderMainFragment creates three of them, for STATUS_READY, STATUS_GOING and STATUS_DONE. The header comment says that pull-to-refresh and the load-more callback both go through getOrderList, and showOrderList only clears the spinner and hands the page to AdapterUtils.loadData. It records nothing about when rows arrived or whether anybody is looking at them. An order that moves from ready to going therefore stays in the ready list until the user pulls, and load-more does not help because it only asks for further pages.

The fragment has to know when it leaves the screen and when it comes back. Two signals matter. onPause and onResume cover opening another screen or sending the app to the background, and setUserVisibleHint covers switching between sibling tabs in a ViewPager. Neither is enough alone, because a neighbouring tab can be resumed while it is not the selected one. I treat the list as on screen only when isResumed and userVisibleHint are both true, and all three callbacks lead to one private function that evaluates that condition. The main fragment probably hosts its lists in a ViewPager whose adapter sets the hint. That has to be checked, because without it only the pause and resume path works.

The next question is what to measure. The age of the rows looks natural, but it punishes a common habit: someone reads three pages for five minutes, opens one order for three seconds and comes back to a list cut down to page one. Time away from the screen avoids that, so I measure it from the moment the list disappears. The cost is that a status change made during a very short visit elsewhere still needs a pull, which is the same as today. I take 30 seconds as the limit, compared with >=, so exactly 30,000 milliseconds already reloads.

With concrete values, suppose the ready list has loaded and the user switches tabs when elapsedRealtime is 100,000. Today, coming back at 112,000 or at 145,000 gives the same result, since nothing in the fragment reacts and the old rows stay. With the new code mHiddenAt holds 100,000. A return at 112,000 gives 12,000, which is below 30,000, so the rows and scroll position stay. A return at 145,000 gives 45,000, so the list scrolls to position 0 and calls refresh(). In both cases mHiddenAt goes back to NOT_HIDDEN.

The first load needs care. A pager usually sends a false hint to fragments it has only just created, and the tab may be opened minutes later. If that early hint started the clock, the first visit would fire a reload next to the initial load. So mHiddenAt is only set once mLoaded is true, and mLoaded becomes true in showOrderList. That leaves one gap, where the user leaves before the first page arrives. showOrderList closes it by setting mHiddenAt itself whenever rows arrive while the list is off screen, because those rows are new at that moment.

Both signals can fire during one absence. If the user changes tab at 100,000 and the app goes to the background at 150,000, onPause runs for the hidden list as well. The check against NOT_HIDDEN keeps the earlier value, so the absence still counts from the tab switch. Likewise, a true hint that reaches a fragment which is not yet resumed changes nothing, and the following onResume makes the decision. I use elapsedRealtime because it includes deep sleep and ignores changes to the wall clock.

The automatic reload does not turn the spinner on. The present comment says the spinner is cleared on every successful load, so a failed load that nobody asked for could leave it turning. Without it, a failure probably leaves the old rows in place and a pull is still possible. Scrolling to the top before refresh() matters because the result is probably a single page, and a list left far down would end up at its last row and might ask for more at once.

One thing still has to be checked in the base class. If a pager destroys and recreates a tab's view, BaseMVPFragment may run its own load again, and a long absence would then request page one twice. All three overrides call super first, so whatever the base class does in those callbacks still happens.

A test should use a controllable clock and a fake presenter. It should pin down no extra request at 29,999 milliseconds away and one at 30,000, no second request on the first visit after an early false hint, an absence counted from the tab switch when a pause follows it, and a reload after rows arrived off screen and 30 seconds passed.

@@ -4,10 +4,13 @@
  * Pull-to-refresh and the adapter's load-more callback both go through getOrderList. showOrderList
  * stops the spinner and passes each returned page to AdapterUtils.loadData together with the page
  * number and page count.
+ * A list that comes back on screen after RELOAD_AFTER_MILLIS or more away jumps to the top and
+ * refreshes by itself, because orders may have moved to another status in the meantime.
  */
 package com.zallevan.zccity.ui.personal.server.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,6 +37,12 @@
 
 		private const val EXTRA_STATUS = "EXTRA_STATUS"
 
+		/** Time off screen after which a returning list reloads instead of keeping its rows. */
+		private const val RELOAD_AFTER_MILLIS = 30 * 1000L
+
+		/** Value of mHiddenAt while no absence is being timed. */
+		private const val NOT_HIDDEN = -1L
+
 		fun newInstance(status: Int): ServerOrderListFragment {
 			val fragment = ServerOrderListFragment()
 			val args = Bundle()
@@ -44,6 +53,12 @@
 	}
 
 	private val mAdapter by lazy {ServerOrderAdapter(this)}
+
+	// Stays false until the first page arrives, so that the first load is never repeated.
+	private var mLoaded = false
+
+	// SystemClock.elapsedRealtime() at which the loaded list left the screen, or NOT_HIDDEN.
+	private var mHiddenAt = NOT_HIDDEN
 
 	override fun getPresenter(): ServerOrderListContract.IPresenter {
 		// arguments!! throws if the fragment was created without arguments, so build it through
@@ -78,5 +93,40 @@
 		// pull-to-refresh.
 		requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
 		AdapterUtils.loadData(mAdapter, items, curPage, pageCount, mEmptyView)
+		mLoaded = true
+		// Rows that arrive off screen are new at this moment, so the absence counts from here.
+		if (!isListOnScreen()) mHiddenAt = SystemClock.elapsedRealtime()
+	}
+
+	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+		super.setUserVisibleHint(isVisibleToUser)
+		onListVisibilityChanged()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		onListVisibilityChanged()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		onListVisibilityChanged()
+	}
+
+	// A neighbouring tab can be resumed without being the selected one, so both are needed.
+	private fun isListOnScreen(): Boolean = isResumed && userVisibleHint
+
+	private fun onListVisibilityChanged() {
+		if (!isListOnScreen()) {
+			// Keep the earliest time when a tab switch is followed by a pause.
+			if (mLoaded && mHiddenAt == NOT_HIDDEN) mHiddenAt = SystemClock.elapsedRealtime()
+			return
+		}
+		val hiddenAt = mHiddenAt
+		mHiddenAt = NOT_HIDDEN
+		if (hiddenAt != NOT_HIDDEN && SystemClock.elapsedRealtime() - hiddenAt >= RELOAD_AFTER_MILLIS) {
+			requireView().findViewById<RecyclerView>(R.id.rv_items).scrollToPosition(0)
+			refresh()
+		}
 	}
 }
